The 4G SIM upgrade confirmation dialog has rows for the SIM fee, the service fee and the total, but nothing ever fills them. Users confirm a paid operation without seeing what it will cost. The screen opening the dialog has no way to pass those amounts either: the dialog only reads the request JSON.

Callers should be able to supply the two fees when they open the dialog. The dialog should show each fee and their total, grouped in the usual way for the device's locale. Any amount the caller does not supply should show a clear placeholder rather than a blank or a misleading zero.

Callers that pass only the request JSON under "data" must keep working.

Today the dialog binds `tvTrans`, `tvTotal`, `tvSimFee` and `tvServiceFee`, but `setupViews` only ever touches `tvTrans`. It sets it to the `you_change_sim` string after decoding `upgradeRequest` from the "data" argument. The three fee views keep whatever the layout gives them, so the confirmation step for a chargeable SIM change shows no amounts. The cause is simple: no fee data reaches the fragment at all. The only argument read is "data", and nothing in the class computes a total.

The request object does not help. The only accessors this class uses on `UpgradeSim4GRequest` are `getSerial` and `getIsdn`. I will not guess at fee getters on it, and I will not change its JSON shape, because that object is sent as-is to the server under "WS_upgradeSim4G". So the amounts have to arrive separately, as their own arguments. They are display-only and never go into the `DataRequest`, so the wire format stays untouched.

I will add two optional argument keys, "sim_fee" and "service_fee", holding whole amounts as longs. I will also expose the existing "data" key as a public constant so all three keys sit together. A static `newInstance(String requestJson, long simFee, long serviceFee)` factory builds the Bundle. It puts the JSON under the same "data" key, so callers that build the arguments themselves and only put "data" keep exactly today's behaviour. The factory takes the JSON string rather than the request object because the only JSON helper the class already uses is `JsonUtils.fromJson`. I don't want to depend on a serializer I have not seen used here. The fragment still needs a public no-argument constructor for the framework, and it keeps the implicit one. `BaseDialogFragment` is probably a normal dialog fragment, so `new` plus `setArguments` is the right pattern.

Missing or unusable fees need explicit handling. A key that is absent, and a negative value, both map to a private `FEE_UNKNOWN` of -1. The factory simply leaves a key out when it is given a negative fee, so "unknown" has one representation in the Bundle. Reading goes through `readFee`, which checks `containsKey` before `getLong`. A value stored with `putInt` by some caller makes `getLong` return the default, so it also ends up unknown rather than crashing. An unknown fee is shown as the placeholder "--". The total is shown only when both fees are known. Showing a sum of one known fee and nothing would state a total that is wrong.

Overflow of the sum is a far-fetched edge case, but it is cheap to cover. Both inputs are non-negative, so a long overflow shows up as a negative result. `getTotalFee` treats that as unknown too. I avoid `Math.addExact` because it needs a newer Android API level than this code probably targets.

Formatting uses `java.text.DecimalFormat` with the pattern "#,##0". That gives no decimals, which matches whole amounts, and locale grouping. For example, a SIM fee of 50000 and a service fee of 10000 show as "50,000", "10,000" and "60,000" under an English locale. Under a locale that groups with dots they show as "50.000", "10.000" and "60.000". Zero shows as "0", not an empty string, thanks to the final 0 in the pattern. I add no currency symbol: there is no currency in the request this class knows about, and I can't add string resources from here.

Take a caller that passes only "data", as every caller does today. The three fee views currently show the layout's defaults. After the change they all show "--". That is a visible difference for current callers, and an intended one: the rows now say plainly that the amount is not known. Now take a caller using the factory with a SIM fee of 25000 and a negative service fee. The SIM fee row shows "25,000", the service fee row "--", and the total "--".

In `setupViews`, fees are read before the request is decoded. The existing comment explains that a throwing `fromJson` makes the catch skip the repository and subscription setup. I keep that behaviour exactly, and I keep the comment. Reading fees first means a malformed request still leaves the supplied amounts in place.

`bindFeeSummary` runs after the try/catch, so it always runs, including when `arguments` is null. In that case both fees stay at their initial `FEE_UNKNOWN` and every row shows the placeholder. `bindFeeSummary` has its own try/catch that prints the stack trace, following the file's habit, so a view problem cannot break the rest of setup.

I considered hiding the fee rows when the amounts are unknown instead of showing placeholders. The bound fields are only the value views, though. Hiding them would leave the labels next to empty space, and the parent row structure is not something this class controls. A placeholder is honest and needs nothing from the layout.

I also considered adding the total to the success dialog's subtext. The success strings are fixed resources describing the update, not the charge, and tying them to the fee would change user-facing text the task does not ask about. The fee summary belongs on the confirmation step, before the user taps done. `submitUpgrade`, `translateError` and the success dialog stay as they are.

The class header comment describes what `setupViews` does, so I extend it to mention the fee summary and the placeholder rule. The field comment on `upgradeRequest` still names the "data" argument, and that key is unchanged. `ARG_DATA` and the two fee keys are public so callers that build their own Bundle can use them. The fee fields, `FEE_UNKNOWN` and the placeholder text stay private.

A test should pin down several things. Arguments built by `newInstance` with fees 50000 and 10000 round-trip to those values and give a total of 60000. A negative fee is left out of the Bundle, and a Bundle without the fee keys reads as unknown. The total is unknown when either fee is unknown. Two fees near `Long.MAX_VALUE` give an unknown total, not a negative one. `formatFee(0)` gives "0" and `formatFee(FEE_UNKNOWN)` gives "--". The view binding that calls `onClick` is unaffected, since neither the click handler nor the bound fields change.

@@ -5,7 +5,9 @@
  * done button wraps that request in a DataRequest and shows loading until the call ends. It then
  * opens a success dialog, or shows an error message that translateError tries to localize. Each
  * call's subscription goes into a CompositeSubscription that is cleared when the view is
- * destroyed.
+ * destroyed. setupViews also reads the optional SIM and service fees from the arguments and fills
+ * the fee summary. An amount the caller did not supply shows a placeholder, and the total is shown
+ * only when both fees are known.
  */
 package com.jalrolix.mbccs.screen.swapSim.dialogs;
 
@@ -37,8 +39,24 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.text.DecimalFormat;
+
 
 public class DialogConfirmUpdateSim4GFragment extends BaseDialogFragment {
+    /** Argument key holding the upgrade request encoded as JSON. */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional argument key holding the SIM fee as a whole amount stored with putLong; an absent or
+     * negative value means the fee is not known.
+     */
+    public static final String ARG_SIM_FEE = "sim_fee";
+    /** Optional argument key holding the service fee, with the same rules as ARG_SIM_FEE. */
+    public static final String ARG_SERVICE_FEE = "service_fee";
+    /** Marks a fee, or a total, that is not known. */
+    private static final long FEE_UNKNOWN = -1L;
+    /** Text shown in place of an amount that is not known. */
+    private static final String FEE_PLACEHOLDER = "--";
+
     /**
      * Decoded once in setupViews from the "data" argument and stays null when no arguments were
      * passed. submitUpgrade sends it as is, and translateError reads its serial and ISDN.
@@ -54,6 +72,10 @@
      * setupViews.
      */
     private CompositeSubscription subscriptions;
+    /** SIM fee read from the arguments in setupViews, or FEE_UNKNOWN. */
+    private long simFee = FEE_UNKNOWN;
+    /** Service fee read from the arguments in setupViews, or FEE_UNKNOWN. */
+    private long serviceFee = FEE_UNKNOWN;
 
     @BindView(R.id.toolbar)
     ToolBarView mToolBar;
@@ -74,6 +96,24 @@
     @Override
     protected int getDialogTheme() {
         return 0;
+    }
+
+    /**
+     * Creates the dialog for the given request JSON and fees. A negative fee is treated as not
+     * known: it is left out of the arguments, shown as a placeholder, and the total is not shown.
+     */
+    public static DialogConfirmUpdateSim4GFragment newInstance(String requestJson, long simFee, long serviceFee) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, requestJson);
+        if (simFee >= 0) {
+            args.putLong(ARG_SIM_FEE, simFee);
+        }
+        if (serviceFee >= 0) {
+            args.putLong(ARG_SERVICE_FEE, serviceFee);
+        }
+        DialogConfirmUpdateSim4GFragment fragment = new DialogConfirmUpdateSim4GFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,9 +139,13 @@
             arguments = getArguments();
             sharedPrefs = SharedPrefs.getInstance();
             if (arguments != null) {
+                // Fees are read before the request so a request that fails to decode still keeps
+                // the amounts the caller supplied.
+                simFee = readFee(arguments, ARG_SIM_FEE);
+                serviceFee = readFee(arguments, ARG_SERVICE_FEE);
                 // If this line throws, the catch below skips the repository and subscription
                 // setup, leaving those fields null.
-                upgradeRequest = JsonUtils.fromJson(arguments.getString("data"), UpgradeSim4GRequest.class);
+                upgradeRequest = JsonUtils.fromJson(arguments.getString(ARG_DATA), UpgradeSim4GRequest.class);
                 tvTrans.setText(getText(R.string.you_change_sim));
             }
             changeSimRepository = ChangeSimRepository.getInstance();
@@ -110,7 +154,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Runs even when there are no arguments, so every fee row then shows the placeholder.
+        bindFeeSummary();
+    }
+
+    /**
+     * Returns the fee stored under key, or FEE_UNKNOWN when the key is absent, holds a value that
+     * is not a long, or holds a negative amount.
+     */
+    private static long readFee(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return FEE_UNKNOWN;
+        }
+        long fee = args.getLong(key, FEE_UNKNOWN);
+        return fee >= 0 ? fee : FEE_UNKNOWN;
+    }
+
+    /**
+     * Fills the SIM fee, service fee and total rows. An unknown fee shows the placeholder, and the
+     * total shows the placeholder unless both fees are known.
+     */
+    private void bindFeeSummary() {
+        try {
+            tvSimFee.setText(formatFee(simFee));
+            tvServiceFee.setText(formatFee(serviceFee));
+            tvTotal.setText(formatFee(getTotalFee()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sum of both fees, or FEE_UNKNOWN when either fee is unknown. Both fees are non-negative, so
+     * a negative sum can only come from overflow and is treated as unknown too.
+     */
+    private long getTotalFee() {
+        if (simFee == FEE_UNKNOWN || serviceFee == FEE_UNKNOWN) {
+            return FEE_UNKNOWN;
+        }
+        long total = simFee + serviceFee;
+        return total >= 0 ? total : FEE_UNKNOWN;
+    }
+
+    /**
+     * Formats a whole amount with the device locale's grouping, for example 60000 as "60,000" in
+     * English; FEE_UNKNOWN becomes the placeholder.
+     */
+    private static String formatFee(long fee) {
+        if (fee == FEE_UNKNOWN) {
+            return FEE_PLACEHOLDER;
+        }
+        return new DecimalFormat("#,##0").format(fee);
     }
 
     @Override
